The keyless list-state overload always remembers its saved state against an empty input list, so a screen that shows different content in the same place, such as another folder or account, keeps the old scroll position. Callers need a way to pass keys so the state starts fresh when they change.

The first rememberLazyListState overload passes `new Object[0]` as the inputs to Saveables.rememberSaveable. With no inputs, the restored ListState survives every recomposition for as long as the slot lives. The other two overloads key the saved value on a ListStateProvider or a ScrollState, but a caller with plain data, such as an id, has nothing to hand in. Changing index or scrollOffset only rebuilds the cached ObjectFactory, and rememberSaveable probably runs that initializer only when it has no saved value. So new content inherits the old scroll position.

I want a keyed overload that takes an Object[] of keys first and forwards it as the inputs array. The existing keyless overload then delegates to it with an empty array, so the two share one body and do not drift apart. Because keys take the first parameter slot, index and scrollOffset move up one slot, as in the ScrollState overload. The delegator shifts the default bits with `(i_changed & 3) << 1` and the change bits with `(i_composer & 0x7e) << 3`, and keeps bit 0 as it is. The keys slot itself gets zero change bits, which does no harm because keys never go through composer.changed. rememberSaveable compares them itself. I pass keys first rather than after scrollOffset so a literal null for the provider in the existing three-argument call does not become ambiguous.

For edge cases, a defaulted keys argument (bit 1) and a null keys array both become an empty array, which gives exactly today's behaviour. A test should check that existing keyless calls behave as before, and that changing a key yields a fresh state at the given index while equal keys keep the saved position.

Under the old lines, i_composer = 4 marks index as changed because `(4 & 6) == 4`. After the shift that becomes 32, and in the new body `(32 & 0x30) == 32` still marks it changed. The value 6 becomes 48, which still counts as unchanged, and 0 still asks the composer. i_changed = 1 becomes 2, so index still defaults to 0.

@@ -33,23 +33,35 @@
     }
 
     public static final ListState rememberLazyListState(int index, int scrollOffset, Composer composer, int i_composer, int i_changed) {
-        // Bit 1 of i_changed means the caller left out index, and bit 2 means it left out
-        // scrollOffset; both then default to 0.
-        if ((i_changed & 1) != 0) {
+        // Shift the bits for index and scrollOffset one slot up so they line up with the keyed
+        // overload, whose keys argument comes first and is passed here as an empty array.
+        return rememberLazyListState(new Object[0], index, scrollOffset, composer, (i_composer & 1) | ((i_composer & 0x7e) << 3), (i_changed & 3) << 1);
+    }
+
+    public static final ListState rememberLazyListState(Object[] keys, int index, int scrollOffset, Composer composer, int i_composer, int i_changed) {
+        // Bit 1 of i_changed means the caller left out keys, which then default to none; bits 2
+        // and 4 mean it left out index and scrollOffset, which then default to 0.
+        if ((i_changed & 1) != 0 || keys == null) {
+            keys = new Object[0];
+        }
+        if ((i_changed & 2) != 0) {
             index = 0;
         }
-        if ((i_changed & 2) != 0) {
+        if ((i_changed & 4) != 0) {
             scrollOffset = 0;
         }
-        Object[] array = new Object[0];
+        // Any change among the keys makes rememberSaveable drop the saved state and build a new
+        // one from the factory.
+        Object[] array = keys;
         NotificationStyle saver = ListState.SAVER;
-        // The change bits for index sit under mask 0xe. With bits 4 the argument counts as changed
-        // without asking the composer; with 0 (0^6=6, above 4) composer.changed(index) decides;
-        // with 6 (6^6=0, and 6&6 is not 4) it counts as unchanged.
-        boolean changed = ((i_composer & 0xe ^ 6) > 4 && ((Composer) composer).changed(index)) || (i_composer & 6) == 4;
-        // The same test for scrollOffset, one slot higher: mask 0x70, with 0x30 and 32 in place of
-        // 6 and 4.
-        boolean changed2 = changed | (((i_composer & 0x70 ^ 0x30) > 32 && ((Composer) composer).changed(scrollOffset)) || (i_composer & 0x30) == 32);
+        // The change bits for index sit under mask 0x70, behind the keys slot. With bits 32 the
+        // argument counts as changed without asking the composer; with 0 (0^0x30=48, above 32)
+        // composer.changed(index) decides; with 0x30 (0x30^0x30=0, and 0x30&0x30 is not 32) it
+        // counts as unchanged.
+        boolean changed = ((i_composer & 0x70 ^ 0x30) > 32 && ((Composer) composer).changed(index)) || (i_composer & 0x30) == 32;
+        // The same test for scrollOffset, one slot higher: mask 0x380, with 0x180 and 256 in place
+        // of 0x30 and 32.
+        boolean changed2 = changed | (((i_composer & 0x380 ^ 0x180) > 256 && ((Composer) composer).changed(scrollOffset)) || (i_composer & 0x180) == 256);
         final Composer composerImpl = (Composer) composer;
         Object it = composerImpl.rememberedValue();
         // A new ObjectFactory is cached when either argument changed or the slot is still empty,
